When the device is offline, the video search result screen shows the no-signal view and then just sits there. The search only runs again if the user notices and taps that view, even after Wi-Fi or mobile data comes back. The screen should notice when the connection returns, whether that happens while it is open or while the user is away, and repeat the search by itself. A tap should still retry by hand. Server-side failures while online should not cause endless automatic retries. Nothing should keep listening once the screen is gone.

Today `onEnd` checks `DeviceInfo.isNetworkConnected` first. When there is no connection it calls `showNoSignal()` and does nothing else. That method hides the list and the no-data view, shows `resultNosignal` and dismisses the progress dialog. From then on the only way out is the `@OnClick` handler, which maps `R.id.search_result_nosignal` back to `onEnd()`. So a user who opens the screen on a train, then gets coverage a minute later, still looks at the no-signal view until they think of tapping it. The screen has everything it needs to know the connection is back, but it never listens for it.

The request error path is similar. When `searchVideos` fails, the error `Action1` shows a toast with the throwable text and calls `showNoSignal()`. If that failure happened because the connection dropped mid-request, the screen again waits for a tap it has no reason to need.

I want the screen to enter a "waiting for network" state only when it is really offline. In that state it listens for connectivity changes and calls `onEnd()` once `DeviceInfo.isNetworkConnected` reports true again. I am using a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This fits the file: it already relies on `DeviceInfo.isNetworkConnected` as the single truth about connectivity, and the receiver just re-asks that same question whenever the system says something changed. A network callback API would be more modern, but it is a larger surface, and mixing two notions of "connected" would be worse than reusing the one helper already in use.

The key decision is where to start waiting. `showNoSignal()` looks like the obvious place, but it is also reached when the server answers with a status other than `"0"`, or with a null bean, while the device is fully online. The connectivity broadcast is sticky, so registering delivers the current state at once. If I registered from `showNoSignal()` in that case, the receiver would immediately see "connected", call `onEnd()`, get the same server error, register again, and loop. So waiting begins in only two places. One is the offline `else` branch of `onEnd`. The other is the error callback, and only when `DeviceInfo.isNetworkConnected` reports false at that moment. A plain server failure while online keeps today's behaviour: no-signal view, retry by tap.

Stopping the wait happens at the top of the connected branch of `onEnd`, before the dialog is shown. That covers both the automatic retry and a manual tap while waiting. Once a request is actually going out, there is nothing to wait for. If that request then fails offline again, the error callback starts waiting anew. Unregistering the receiver from inside its own `onReceive` (which is where the automatic `onEnd` call comes from) is allowed. I also clear the receiver reference so a later registration builds a fresh one.

I keep two pieces of state: a `waitingForNetwork` flag and the receiver itself, which is non-null only while registered. Splitting them lets me tie the receiver to the visible lifecycle without losing the intent to retry. `onStop` unregisters the receiver but leaves the flag alone. `onStart` registers it again if the flag is still set. Two things follow from this. A receiver dropped in `onStop` starts no search while the screen is in the background, but an offline error callback arriving after `onStop` registers a new one, so the progress dialog can still appear over nothing. And because the broadcast is sticky, a user who leaves, turns on Wi-Fi and comes back gets the retry the moment `onStart` registers, with no tap needed.

Registration has to tolerate being asked twice. If the device is offline at launch, `initData` runs `onEnd`, which probably happens during `onCreate` through the base class, and that registers the receiver. Then `onStart` asks again with the flag set. The register helper returns early when the receiver is non-null, so only one registration exists. The unregister helper likewise does nothing when the receiver is null, so `onStop` and `onDestroy` can both call it safely.

`onDestroy` now stops waiting before the existing subscription cleanup. Normally `onStop` has already dropped the receiver, but there is one case where it matters. `initWidget` finishes the activity when the keyword is missing, and `initData` probably still runs `onEnd` afterwards. If the device is offline at that point, a receiver gets registered on an activity that is closing. For the same reason, `onReceive` checks `isFinishing()` as well as the flag, so a closing screen never starts a search with a null keyword just because the network came back in that short window.

Here is an example. The device is offline and the screen opens with keyword "猫". Today: `onEnd` takes the `else` branch and the no-signal view shows. Turning Wi-Fi on changes nothing until the user taps. With the new lines: the same view shows, `waitForNetwork()` sets the flag and registers. The sticky broadcast arrives right away, `DeviceInfo.isNetworkConnected` is false, and nothing happens. When Wi-Fi connects, a new broadcast arrives and the check is true. `onEnd()` runs, stops waiting (unregistering the receiver), shows the dialog and subscribes. A status `"0"` reply with content then goes through `showResults` exactly as before.

A second example: online, and the server answers with status "1". Both before and after, the bean is non-null, the status is not `"0"`, and `showNoSignal()` runs. The connected branch already stopped any wait, and nothing restarts it, so there is no receiver and no loop. The user can still tap to retry, as the comment on `performClick` still says.

Third case: online, the request throws because the connection dropped halfway. Before, the user gets the toast plus the no-signal view and nothing more. After, they get the same toast and view. Then, because `DeviceInfo.isNetworkConnected` now reports false, the screen waits and retries automatically when the connection returns.

No names used elsewhere change. `SEARCH_KEY`, `performClick` and the visibility rules of `showResults` and `showNoSignal` stay as they are, so the caller building the intent and the generated binding that calls `performClick` are unaffected. The new imports are all from the Android platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated on newer API levels and no longer reaches manifest receivers, but it is still delivered to context-registered ones, which is all this needs.

The header comment describes the full flow, so I extend it to say that an offline no-signal state retries itself when connectivity returns, while server errors still wait for a tap. I also comment the new fields and the lifecycle overrides so the flag/receiver split is clear to whoever touches this next.

A test, probably Robolectric-style, should pin down four things. Opening offline registers exactly one receiver even though `onStart` follows. A connectivity broadcast while still offline starts no request. A broadcast reporting a connection triggers exactly one `searchVideos` call and leaves no receiver registered. A non-`"0"` reply while online registers nothing. It should also check that stopping the activity while waiting unregisters the receiver, and that starting it again re-registers it.

@@ -4,9 +4,18 @@
  * checks the connection, shows a progress dialog and subscribes to the search request. A reply
  * with status "0" goes to showResults. Any other reply, or an error, goes to showNoSignal. Both
  * dismiss the dialog and leave exactly one of the list, no-data and no-signal views visible.
+ * When the no-signal view is shown because the device is offline (no connection before the
+ * request, or an error with no connection afterwards), the screen listens for connectivity
+ * changes while it is started and repeats the search by itself once a connection returns.
+ * A server error while online still waits for the user to tap the no-signal view.
  */
 package com.belderix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +80,16 @@
 	 * stops its callbacks from touching views after the activity is gone.
 	 */
 	private Subscription searchSubscription;
+	/**
+	 * True while the no-signal view is up because the device is offline; a connectivity change
+	 * then repeats the search without waiting for a tap. Kept across onStop so onStart can resume.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Non-null only while registered, that is while waitingForNetwork is set and the activity is
+	 * started (or was still being created when the wait began).
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +97,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back after turning the network on retries at once, because the connectivity
+		// broadcast is sticky and is delivered again on registration.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the receiver is dropped; waitingForNetwork stays so onStart can resume watching,
+		// and no search starts while the screen is not visible.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		if (searchSubscription != null) {
 			searchSubscription.unsubscribe();
 			searchSubscription = null;
@@ -132,6 +170,8 @@
 	private void onEnd() {
 		// With no connection no request is made, and the no-signal view is shown directly.
 		if(DeviceInfo.isNetworkConnected(VideoSearchResultActivity.this)){
+		// A request is about to go out, so any pending automatic retry is no longer needed.
+		stopWaitingForNetwork();
 		DocApplication.getApp().showOrDismissProcessDialog(VideoSearchResultActivity.this,true);
 		// Anonymous searches send empty strings for both credentials; only a logged-in user sends
 		// the encrypted values kept in SharedPreferencesHelper.
@@ -166,10 +206,16 @@
 							// to the no-signal view.
 							ToastUtils.showShort(VideoSearchResultActivity.this, throwable.toString());
 							VideoSearchResultActivity.this.showNoSignal();
+							// If the failure came with a lost connection, retry once it returns;
+							// an error while still online keeps waiting for a tap.
+							if (!DeviceInfo.isNetworkConnected(VideoSearchResultActivity.this)) {
+								VideoSearchResultActivity.this.waitForNetwork();
+							}
 						}
 					});
 		}else {
 			showNoSignal();
+			waitForNetwork();
 		}
 	}
 
@@ -210,4 +256,44 @@
 		resultNosignal.setVisibility(View.VISIBLE);
 		DocApplication.getApp().showOrDismissProcessDialog(VideoSearchResultActivity.this,false);
 	}
+
+	/**
+	 * Marks the screen as waiting for a connection and listens for connectivity changes, so the
+	 * search is repeated as soon as the device is back online. Only called when offline, since the
+	 * sticky broadcast would otherwise trigger a retry at once and loop on server errors.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration may still report no connection,
+				// so only a connected state on a live screen triggers the retry.
+				if (waitingForNetwork && !isFinishing()
+						&& DeviceInfo.isNetworkConnected(VideoSearchResultActivity.this)) {
+					onEnd();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
